Callers that want the jobs from several folders under one base directory must call the per-folder lookup once per folder and merge the results themselves. The retrieval service should offer a single lookup across several folders that returns one combined, duplicate-free set.

Today the interface lists jobs in two ways. getJobPaths covers a whole base directory, and getJobPathsForFolder covers one folder under it. A client that keeps jobs in, say, "Daily" and "Monthly" under the same base path has to call getJobPathsForFolder twice. It then has to union the sets itself and decide what to do about overlap. With recursion on, a path can come back twice, for example when one requested folder sits inside another. Every such client repeats the same loop, and nothing in the contract says how the results combine.

I want to add a multi-folder variant to the interface. The interface is implemented elsewhere, at least by a stub JobExecutionServer. A new abstract method would break every implementor. So the method has to be a default method built only on getJobPathsForFolder, which puts the merging rule in the contract and needs nothing new from implementors. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. I considered getJobPaths with a broader base path, but it cannot be limited to a chosen subset of folders. I take the folder names as an Iterable<String> so callers can pass a List or a Set. The results go into a LinkedHashSet, so the output follows the order of the folders given and duplicates collapse. That needs a java.util.LinkedHashSet import.

Edge cases: an empty collection of folder names yields an empty set and makes no service calls. If any folder lookup throws JobException, the exception propagates unchanged and no partial result is returned, the same as for a single failed call. The existing methods stay untouched, so current callers see no difference.

Example: suppose folder "A" yields {/base/A/j1} and folder "B" yields {/base/B/j2, /base/A/j1}. Today the caller gets two separate sets. With folders [A, B], the new method returns {/base/A/j1, /base/B/j2} in that order. A test should pin the ordering, the duplicate collapse, the empty input, and exception propagation.

@@ -1,5 +1,6 @@
 package com.ralnoro.svcs.jobexecution.client;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -94,6 +95,32 @@
         throws JobException;
 
     /**
+     * Returns the names of the jobs available off each of the specified
+     * <code>baseDirectoryPath/folderName</code> folders which match the keywords.
+     * @param baseDirectoryPath base directory containing jobs.
+     * @param keywords keywords which a job must have to be matched. 
+     * @param folderNames the names of the subdirectories to pull jobs from relative
+     * to <code>baseDirectoryPath</code>.
+     * @param recursive flag telling the method whether to recurse to lower level folders
+     * @return set of String names of the jobs found in any of the folders, without
+     * duplicates, in the order of <code>folderNames</code>.
+     * @exception JobException if the jobs of any folder could not be retrieved.
+     */
+    public default Set<String> getJobPathsForFolders( 
+        String baseDirectoryPath,
+        Set<String> keywords,
+        Iterable<String> folderNames,
+        boolean recursive)
+        throws JobException {
+        Set<String> jobPaths = new LinkedHashSet<String>();
+        for (String folderName : folderNames) {
+            jobPaths.addAll(getJobPathsForFolder(
+                baseDirectoryPath, keywords, folderName, recursive));
+        }
+        return jobPaths;
+    }
+
+    /**
      * Returns the names of the tasks available from the 
      * specified <code>baseDirectoryPath</code> which match the keywords.  
      * @param baseDirectoryPath base directory containing tasks.
